The rating screen accepts whatever the aspect and emoji services return. If the aspect list comes back empty, the user can still send a rating that has no aspects. If the emoji list is empty, or no emoji has a usable numeric id, the user is stuck: the accept button only ever shows "select an emoji". An emoji with a non-numeric id is sent as 0. A tap that the list reports at an out-of-range position crashes the screen.

Unusable list items should be ignored. An empty list should send the user back to EditarUno with the usual server-error message, like the other failure paths. Stray tap positions should be ignored.

The screen loads its data in a chain. When cargardatos gets a positive answer, it starts the emoji request and then hands `object.optJSONArray("records")` straight to cargaraspectos. When the emoji answer is positive, cargaremojis hands its own records straight to cargaremojislista. Neither step looks at what it received, beyond the `result` flag.

Two kinds of bad input get through today. The first is an empty list. With aspect records `[]`, cargaraspectos builds an adapter over nothing. The emoji request still goes out, the user can pick an emoji, and enviardatos later sends `"[]"` as the aspect list. The comment in onClick even says aspects "always have a value because of the default of 1", which is only true when there are aspects. With emoji records `[]`, the row is empty, positionenmoji stays at -1, and onClick can only ever show the select-an-emoji message. The screen becomes a dead end. The user can still back out, but nothing explains why.

The second kind is a list item that is not usable. cargaraspectos and cargaremojislista both call `array.optJSONObject(i).put(...)` for every index. An entry that is not an object gives null there and throws a NullPointerException. Since these methods run inside the success callbacks' `catch (Exception e)`, this probably ends in the generic server message. That is acceptable, but it throws away a whole list because of one stray entry.

The emoji id matters more. The tap handler does `positionenmoji=obj.optInt("id")`, and optInt without a fallback returns 0 for a missing or non-numeric id. An emoji like `{"id":"feliz"}` therefore makes the screen send `"0"` as the chosen emoji. That is a value the server never offered. An id of -1 is also a problem, because it is the very sentinel onClick uses for "nothing chosen yet".

There is also a crash that the surrounding catch does not cover. Both tap handlers index their arrays by the reported position: `arrayEmojis.optJSONObject(position).put("selec",1)` and `arrayAspectos.optJSONObject(position).put("cantidad", ...)`. If the adapter reports a position outside the array, optJSONObject returns null and `put` throws a NullPointerException. The adapter probably forwards RecyclerView's adapter position, which can be -1 while a row rebinds. The emoji handler replaces the adapter on every tap, which makes such a moment likely. Those try blocks only catch JSONException, so the activity goes down.

My approach is to clean each list before it reaches the screen, and to treat a list with nothing usable as a failed step. I will write one small helper that copies only the JSONObject items of an array into a new JSONArray. Asked to, it also drops objects whose `optInt("id", -1)` is -1. With that fallback, a missing id, a non-numeric id and a literal -1 are all rejected together. A numeric string such as `"7"` still passes, because JSONObject coerces it to 7, just as the existing `obj.optInt("id")` would. A null array, which is what optJSONArray gives for missing records, produces an empty result instead of a NullPointerException.

For aspects I require only that an item be an object. This screen reads nothing else from an aspect: it writes `cantidad` and sends the item back as it came. Requiring an id there would reject data the screen has no reason to judge. For emojis the id is the whole point, since it is what gets sent, so the id check applies there.

Then the two success branches change. In cargardatos, the aspects are filtered first. If nothing is left, the user goes back to EditarUno and the emoji request is never started. This matters: if the request were started first, its callback would later act on a finished activity. Otherwise the order stays as it is, with cargaremojis followed by cargaraspectos on the filtered array. The existing comment about that order stays true. In cargaremojis, the emojis are filtered with the id check. An empty result goes back to EditarUno, and a non-empty one goes to cargaremojislista.

The way back needs the same steps every other failure path uses: cancel the dialog, show a toast, start EditarUno with `parametro` set to the info text and `selec` set to "1", then finish. Rather than paste those seven lines twice more, I will put them in a private helper that takes the message, and use it only on the new paths. I am leaving the existing copies alone, because rewriting them is not part of this fix. For the message I use `getString(R.string.servidor)`. With `result` true, the server's `message` probably does not describe a problem, so showing it would confuse the user. The existing parse-failure paths use the same server-error string.

Cancelling the dialog is right in both places. In cargardatos the progress dialog from the start of the chain is probably still open, because the chain closes it in cargaremojis. In cargaremojis it has probably just been closed before parsing, and cancelling again is what the existing negative branch there already does.

The tap handlers get a range check at the top of their try blocks. If `position` is below 0, or not below the array's length, the tap is logged and ignored, and the handler returns before touching positionenmoji or any flag. I check before positionenmoji is assigned so a stray tap cannot record an emoji id while the highlight stays where it was. I compare against arrayEmojis and arrayAspectos themselves, because those are the arrays the handlers write into. After filtering, they are also exactly the arrays the adapters were built over, so positions stay aligned.

Some comments must follow the change. The class comment lists the failure paths that return to EditarUno, and it gains the case of a list with no usable item. The cargaremojislista comment says it changes "the server's array in place". It now receives a filtered copy that holds the server's own objects, so the comment should say that the items it receives are changed in place, and that each one carries a sendable id. The cargaraspectos comment remains accurate as written.

Here are some worked inputs. Aspect records `[]` today show an empty aspect list, then fetch and show the emojis, and allow a send with `"[]"`. After the change they close the dialog, show the server-error toast and return to EditarUno, with no emoji request made. Emoji records `[{"id":"feliz"},{"id":3}]` today show two emojis, and tapping the first stores and would send 0. After the change only the emoji with id 3 is shown, and a tap on it stores 3. Emoji records `[{"nombre":"x"}]` today leave an emoji that sends 0. After the change they return to EditarUno. A tap reported at position -1 today crashes the screen, and after the change it is ignored with a log line.

Tests should check each of these cases. Empty or missing aspect records should go back to EditarUno without an emoji call. Empty emoji records should go back too. Mixed emoji records should keep only the items with numeric ids. Non-object aspect entries should be skipped while the rest still get `cantidad` 1. A tap at -1, or at the list's length, should leave positionenmoji and every flag unchanged. Taps at valid positions should behave exactly as before.

@@ -5,7 +5,8 @@
  * rating aspects, then the emoji list. The user picks one emoji and a value from 1 to 5 for each
  * aspect. These choices live in the fields positionenmoji, arrayEmojis and arrayAspectos, and the
  * accept button sends them with the acuerdos. A negative result, parse error or network failure at
- * any step shows a message and returns to EditarUno with the original info and "selec" set to "1".
+ * any step, or an aspect or emoji list with no usable item, shows a message and returns to
+ * EditarUno with the original info and "selec" set to "1".
  * A successful send opens UnoaUno.
  */
 package dev.ness.aprobacionessap.Uno;
@@ -383,11 +384,18 @@
                     JSONObject object = new JSONObject(respuesta);
                     Log.e("JSON2", object.toString());
                     if (object.optBoolean("result")) {
+                        // Items that are not objects are dropped. With nothing left to rate, the
+                        // emoji request is never started and the user goes back to EditarUno.
+                        JSONArray aspectos = filtrarValidos(object.optJSONArray("records"), false);
+                        if (aspectos.length() == 0) {
+                            volverAEditar(getString(R.string.servidor));
+                            return;
+                        }
                         // The emoji request is started first. Its reply arrives later, so
                         // cargaraspectos below always runs before cargaremojislista. This means
                         // arrayAspectos is set before any emoji can be chosen.
                         cargaremojis();
-                        cargaraspectos(object.optJSONArray("records"));
+                        cargaraspectos(aspectos);
                     } else {
                         Mensajes.dialogoCancelar();
                         Toast.makeText(CalificarUno.this, object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -441,7 +449,14 @@
                     JSONObject object = new JSONObject(respuesta);
                     Log.e("JSON2", object.toString());
                     if (object.optBoolean("result")) {
-                        cargaremojislista(object.optJSONArray("records"));
+                        // Only emojis with a numeric id other than -1 are kept. Without any, the
+                        // accept button could never send, so the user goes back to EditarUno.
+                        JSONArray emojis = filtrarValidos(object.optJSONArray("records"), true);
+                        if (emojis.length() == 0) {
+                            volverAEditar(getString(R.string.servidor));
+                        } else {
+                            cargaremojislista(emojis);
+                        }
                     } else {
                         Mensajes.dialogoCancelar();
                         Toast.makeText(CalificarUno.this, object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -479,8 +494,9 @@
         });
     }
     /**
-     * Adds "selec" 0 to every emoji, so none starts highlighted. It changes the server's array in
-     * place. The empty array made first is then replaced by the argument, so arrayEmojis and the
+     * Adds "selec" 0 to every emoji, so none starts highlighted. It changes the items it receives
+     * in place; they are the server's objects, already filtered so each one has a numeric id other
+     * than -1. The empty array made first is then replaced by the argument, so arrayEmojis and the
      * adapter share that same array.
      */
     public void cargaremojislista(JSONArray array) {
@@ -498,6 +514,12 @@
             @Override
             public void OnItemClick(int position, View v, JSONObject obj) {
 try {
+    // A position outside the list, such as one reported while the row rebinds, is ignored instead
+    // of failing on a missing item.
+    if (position < 0 || position >= arrayEmojis.length()) {
+        Log.e("idemoji", "posicion fuera de rango " + position);
+        return;
+    }
     // Stores the emoji's "id" field, which is what gets sent. For example, tapping the third emoji
     // whose id is 7 stores 7, not 2.
     positionenmoji=obj.optInt("id");
@@ -544,6 +566,11 @@
             @Override
             public void OnItemClick(int position, View v, JSONObject obj) {
 try {
+    // A position outside the list is ignored, leaving every value as it was.
+    if (position < 0 || position >= arrayAspectos.length()) {
+        Log.e("cantidad", "posicion fuera de rango " + position);
+        return;
+    }
     // The tapped child view decides the value: txt1 to txt5 set 1 to 5. For example, tapping txt4
     // on the row at position 2 sets item 2's cantidad to 4. A tap on any other view leaves the
     // value as it was.
@@ -578,6 +605,45 @@
         });
 
 rcrutas.setAdapter(adapteraspectos);
+    }
+
+    /**
+     * Copies into a new array only the items that are JSON objects. When conId is true, objects
+     * whose "id" is missing, not numeric or -1 are dropped too, since -1 means no emoji chosen. A
+     * null array gives an empty result.
+     */
+    private JSONArray filtrarValidos(JSONArray array, boolean conId) {
+        JSONArray validos = new JSONArray();
+        if (array == null) {
+            return validos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e("descartado", "posicion " + i + " no es un objeto");
+                continue;
+            }
+            if (conId && item.optInt("id", -1) == -1) {
+                Log.e("descartado", item.toString());
+                continue;
+            }
+            validos.put(item);
+        }
+        return validos;
+    }
+
+    /**
+     * Closes the dialog, shows the message and returns to EditarUno with the same extras every
+     * other failure path uses.
+     */
+    private void volverAEditar(String mensaje) {
+        Mensajes.dialogoCancelar();
+        Toast.makeText(CalificarUno.this, mensaje, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(CalificarUno.this, EditarUno.class);
+        intent.putExtra("parametro", jsoninfo.toString());
+        intent.putExtra("selec", "1");
+        startActivity(intent);
+        finish();
     }
 
     /**
